The update policy service can add and remove url-map entries in policy.xml, but nothing can ask which local URL a remote pattern currently maps to, or list all entries. Anyone who needs to check a mapping, such as code that must not clobber an existing one or a test that verifies the stored result, has to locate the policy file and parse the XML by hand. The service should answer these questions itself, reading the same file it writes. It should return nothing rather than create a file when there is none.

Today the class has two public operations, addURLMapPattern and removeURLMapPattern. Each loads the policy document, changes the url-map elements under the root and writes the document back. The only other public entry point is the static getPolicyFile, which turns the osgi.configuration.area property into a File. Reading is done entirely by the private load and remove helpers, so the class knows how the entries are stored but never reports them. The test code already fetches getPolicyFile directly, which suggests that checking what the service stored currently means opening the file separately.

The missing piece is a read side. I want two lookups on the implementation. One returns the local URL for a single remote pattern, or null when there is no entry. The other returns every entry as a map from pattern to URL, in the order the elements appear in the document. Both go through load, so they see exactly the document the writers produce. When the file does not exist, load builds an empty update-policy document in memory and does not save it, so reading never creates policy.xml as a side effect.

I could add the methods to IUpdatePolicyServices so service consumers see them. The interface lives elsewhere and may have other implementors, and widening it is a separate decision. For now the methods are public on the implementation, next to getPolicyFile. The activator registers this class, so anyone holding the implementation or testing it can use them. The registration itself stays as it is.

I also considered doing the lookup inline with its own NodeList loop, as remove does. Two public readers that each walk the elements would duplicate that loop. Instead I add one private static helper, collect, that walks policy.getElementsByTagName(URL_MAP) from the front and fills a LinkedHashMap. getURLMapPatterns wraps the helper's result in Collections.unmodifiableMap. getURLMapPattern is just a get on that map, so both readers agree on every corner case. The helper sits beside remove because the two are the read and delete halves of the same element scan.

The attribute name "url" is only a literal inside addURLMapPattern today. Now that a second place reads it, I give it a constant next to URL_MAP and PATTERN and use it in both places. I call it URL_ATTRIBUTE rather than URL. A String field named URL would sit in the same scope as the java.net.URL type used in getPolicyFile, and `URL url = new URL(area)` would then read ambiguously to anyone scanning the code, even though the compiler resolves it as a type. The stored attribute name stays "url", so existing policy files and whatever consumes them are unaffected.

Error handling follows the writers. They catch Exception, log it at SEVERE through the package logger, and carry on. The readers do the same. getURLMapPatterns returns Collections.emptyMap() on failure, so getURLMapPattern returns null. A caller cannot tell an unreadable file from an empty one, but the log says which it was, and the writers already treat an I/O failure as a logged non-event. The readers are synchronized on the instance like the writers. A lookup therefore never interleaves with an add or remove that has loaded the document but not yet saved it.

Duplicate patterns are an edge case. The writers never produce them, because addURLMapPattern removes every entry with the same pattern before appending, but a hand-edited file could contain two. With LinkedHashMap.put, the second occurrence overwrites the value while the key keeps the position of the first. So the lookup reports the last mapping in the file, listed where the pattern first appears. That seems the least surprising choice, and the next addURLMapPattern for that pattern cleans up both anyway, since remove drops all matches. An element with no pattern attribute is skipped, because it has no remote pattern that a lookup could ask for. An element with a pattern but no url attribute is reported with an empty string, which is what getAttribute returns. I keep that rather than hiding it, so the caller sees that the entry exists.

For example, suppose the file holds one entry, pattern "remote-a" with url "local-a". Today there is no call that yields "local-a"; a caller would have to parse the XML. Afterwards, getURLMapPattern("remote-a") returns "local-a", getURLMapPattern("remote-b") returns null, and getURLMapPatterns() returns a one-entry map. If the file is missing, all of these return null or an empty map, and policy.xml still does not exist after the calls.

A second example with a hand-edited file: entries ("remote-a", "x"), ("remote-b", "y"), ("remote-a", "z"). getURLMapPatterns() iterates remote-a then remote-b, and getURLMapPattern("remote-a") gives "z". After addURLMapPattern("remote-a", "w"), the file holds remote-b followed by a single remote-a. The map then iterates remote-b first, with remote-a mapped to "w".

The class comment says the class keeps the url-map entries, which is still true but says nothing about reading. I extend it to mention that the entries can be looked up as well. The javadoc on each new method states the null and empty results explicitly, including the missing-file case.

A test should pin down that a pattern added through addURLMapPattern is returned by getURLMapPattern with the same local URL. Replacing it with a new URL should change the lookup result and leave one entry in getURLMapPatterns. After removeURLMapPattern the lookup should return null. With no policy file present, a lookup should return null and getPolicyFile().exists() should stay false. The test should also confirm that the returned map rejects put, so callers cannot mistake it for a way to write entries.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,13 +25,15 @@
 /**
  * Keeps the url-map entries of the update policy file (policy.xml in the platform's configuration
  * area, osgi.configuration.area): &lt;update-policy&gt;&lt;url-map pattern="remote" url="local"/&gt;
- * ...&lt;/update-policy&gt;.
+ * ...&lt;/update-policy&gt;. Entries can be added, replaced and removed, and looked up by their remote
+ * pattern.
  */
 public class UpdatePolicyServicesImpl implements IUpdatePolicyServices {
 
 	public static final String POLICY_FILE = "policy.xml"; //$NON-NLS-1$
 	private static final String URL_MAP = "url-map"; //$NON-NLS-1$
 	private static final String PATTERN = "pattern"; //$NON-NLS-1$
+	private static final String URL_ATTRIBUTE = "url"; //$NON-NLS-1$
 	private static Logger logger = Logger.getLogger(UpdatePolicyServicesImpl.class.getPackage().getName());
 
 	public UpdatePolicyServicesImpl() {
@@ -44,7 +49,7 @@
 			remove(policy, remotePattern);
 			Element map = policy.createElement(URL_MAP);
 			map.setAttribute(PATTERN, remotePattern);
-			map.setAttribute("url", localPattern); //$NON-NLS-1$
+			map.setAttribute(URL_ATTRIBUTE, localPattern);
 			policy.getDocumentElement().appendChild(map);
 			save(policy);
 		} catch (Exception e) {
@@ -62,6 +67,28 @@
 			save(policy);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.toString(), e);
+		}
+	}
+
+	/**
+	 * Returns the local URL mapped to the remote pattern, or null if the policy file has no entry
+	 * for it, does not exist or cannot be read.
+	 */
+	public synchronized String getURLMapPattern(String remotePattern) {
+		return getURLMapPatterns().get(remotePattern);
+	}
+
+	/**
+	 * Returns every entry of the policy file as remote pattern to local URL, in file order. If a
+	 * pattern occurs more than once, its last URL is returned. The map is empty if the file does not
+	 * exist or cannot be read; reading never creates the file.
+	 */
+	public synchronized Map<String, String> getURLMapPatterns() {
+		try {
+			return Collections.unmodifiableMap(collect(load()));
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.toString(), e);
+			return Collections.emptyMap();
 		}
 	}
 
@@ -101,6 +128,18 @@
 		}
 	}
 
+	private static Map<String, String> collect(Document policy) {
+		Map<String, String> patterns = new LinkedHashMap<String, String>();
+		NodeList maps = policy.getElementsByTagName(URL_MAP);
+		for (int i = 0; i < maps.getLength(); i++) {
+			Element map = (Element) maps.item(i);
+			if (map.hasAttribute(PATTERN)) {
+				patterns.put(map.getAttribute(PATTERN), map.getAttribute(URL_ATTRIBUTE));
+			}
+		}
+		return patterns;
+	}
+
 	private static void save(Document policy) throws Exception {
 		File file = getPolicyFile();
 		file.getParentFile().mkdirs();
